The fensaza.server system property points every server at one base, so locally I can replace all of them or none. I want to redirect a single server, such as moc or api, to a local stub and leave the others on their normal host. I'd like per-server properties (fensaza.server.mlc, .moc, .api, .study, .edu, .apiedumanager) that take precedence over fensaza.server. With neither set, behaviour should stay as it is today.

Each base-URL getter returns resolveHost applied to its host constant. Every getter except the app-version one first passes the constant through toServerHost. resolveHost reads only the single fensaza.server property and returns it unchanged whenever it is set, so the override is all-or-nothing. A local stub that only answers the moc endpoints (/api.aspx, /Fensaza_Player/Android.aspx) cannot be used on its own. Either every other server is pulled onto the stub as well, or the stub is not reached at all.

The fix is a second lookup keyed by server name, checked before the global one. I considered deriving the key inside the public resolveHost(String) from the first label of the host string. But resolveHost also receives hosts that toServerHost has already rewritten with a preHost, and Company routes its default host through it. The label it sees there is not predictable. Explicit keys, one per getter, are plain and easy to document. I'll add a private helper, resolveHostFor(key, host). It reads fensaza.server.<key> and otherwise delegates to the existing resolveHost(host). The public resolveHost keeps its signature and behaviour, so Company's call is unaffected. The keys follow the getter names: mlc, moc, api, study, edu and apiedumanager.

Precedence is per-server property, then fensaza.server, then the normal host, with the test-server rewrite still applied by toServerHost. getUrlMLCForAppVersion also uses the mlc key. The global property already overrides that URL today, so exempting it from the per-server one would be inconsistent. As before, the override value is returned verbatim with no rewrite. Company's default host only honours the global property, since it goes through resolveHost directly. That seems acceptable because it has no server name to key on. The class comment currently says fensaza.server makes every host resolve to that base. That stops being strictly true, so the comment needs a sentence about the per-server properties and their precedence.

Examples, on the real server. With only fensaza.server.moc set to "http://127.0.0.1:41234", getUrlMoc gives "http://moc.lms.example" today and "http://127.0.0.1:41234" afterwards. getUrlApi stays "https://api.player.example" in both cases. Now also set fensaza.server to "http://127.0.0.1:5000". Today getUrlMoc gives the 5000 base; afterwards it gives the 41234 base, while getUrlEdu gives the 5000 base both times.

Tests should set and clear the properties around each case. They should check that getUrlMoc honours fensaza.server.moc and that getUrlApi ignores it. They should also check that the per-server property beats fensaza.server, and that with nothing set every getter returns the same string as now. The Context argument is never read, so null is enough in such a test.

@@ -11,6 +11,9 @@
  *
  * With the system property fensaza.server set (e.g. "http://127.0.0.1:41234"), every host
  * resolves to that base instead.
+ *
+ * A single server can be redirected with fensaza.server.{name}, where name is one of mlc, moc,
+ * api, study, edu or apiedumanager. It takes precedence over fensaza.server for that server only.
  */
 public class DomainAddress {
     private static final String HOST_MLC = "http://mlc.lms.example";
@@ -32,7 +35,7 @@
 
     /** MLC: /App/JLog.aspx, /My/..., /SSO/... */
     public static String getUrlMLC(Context context) {
-        return resolveHost(toServerHost(HOST_MLC));
+        return resolveHostFor("mlc", toServerHost(HOST_MLC));
     }
 
     /**
@@ -40,32 +43,32 @@
      * goes to a test server.
      */
     public static String getUrlMLCForAppVersion(Context context) {
-        return resolveHost(HOST_MLC);
+        return resolveHostFor("mlc", HOST_MLC);
     }
 
     /** MOC: /Fensaza_Player/Android.aspx, /api.aspx */
     public static String getUrlMoc(Context context) {
-        return resolveHost(toServerHost(HOST_MOC));
+        return resolveHostFor("moc", toServerHost(HOST_MOC));
     }
 
     /** API: /api/Sync/..., /quiz/..., /Custom/... */
     public static String getUrlApi(Context context) {
-        return resolveHost(toServerHost(HOST_API));
+        return resolveHostFor("api", toServerHost(HOST_API));
     }
 
     /** Study: /study/..., /GateWayForCookie.aspx */
     public static String getUrlStudy(Context context) {
-        return resolveHost(toServerHost(HOST_STUDY));
+        return resolveHostFor("study", toServerHost(HOST_STUDY));
     }
 
     /** Edu: /ApiRoute/CompanyInfo/{seq}, /Api/CommonMobileUiTemplateApply */
     public static String getUrlEdu(Context context) {
-        return resolveHost(toServerHost(HOST_EDU));
+        return resolveHostFor("edu", toServerHost(HOST_EDU));
     }
 
     /** Edu manager: /dts/__AppsUSEKeys */
     public static String getUrlApiedumanager(Context context) {
-        return resolveHost(toServerHost(HOST_APIEDUMANAGER));
+        return resolveHostFor("apiedumanager", toServerHost(HOST_APIEDUMANAGER));
     }
 
     /**
@@ -77,6 +80,15 @@
         return server == null ? host : server;
     }
 
+    /**
+     * The base of the fensaza.server.{key} setting when it is set, otherwise the given host
+     * through resolveHost.
+     */
+    private static String resolveHostFor(String key, String host) {
+        String server = System.getProperty("fensaza.server." + key);
+        return server == null ? resolveHost(host) : server;
+    }
+
     private static String toServerHost(String host) {
         if (isRealServer()) {
             return host;
